The messaging tests mostly show that each dispatch kind does its job, but rarely that it leaves alone what it was not handed. The effect tests only show the removed state doing nothing when its operation is not pending, not the hidden state. The removal kind is only tried on lists holding nothing but its own operation. The loop kind never shows that the loop really stays one handler across runs, or that separate loops stay apart. The tests should pin these no-op paths, so that a change touching more than it should fails.

The helper `finish` builds a view with a parent, wraps it in an `EffectOperation` and runs a `DispatchRunnable` over a list that either holds the operation or is empty. Its comment says the operation takes effect only when it was in the list. `kind4` checks three of the four combinations it could: GONE pending hides the view, REMOVED pending detaches it, and REMOVED not pending keeps the parent. GONE with nothing pending is never checked. There is a reason that case is awkward: a fresh `View` is already `View.VISIBLE`, so asserting VISIBLE afterwards cannot tell "left untouched" from "set to visible".

So I give the helper an option: a starting visibility. The existing two-argument `finish` stays and forwards `View.VISIBLE`, so `kind4`'s present assertions keep their meaning. The new three-argument form calls `setVisibility` on the view before it gets its parent and before the runnable runs. With a start of `View.INVISIBLE`, a hidden-state operation that is not pending must leave `View.INVISIBLE`. One that is pending must still leave `View.GONE`, which shows the pending path overwrites whatever was there. Taking the start visibility as a parameter, rather than writing a second helper, keeps a single place where the view, parent, operation and list are put together. The empty-list assertion inside the helper then covers the new cases as well.

For example, today `finish(ViewState.GONE, false)` returns a view whose visibility nobody looks at. With the new lines, `kind4` expects VISIBLE from it. `finish(ViewState.GONE, false, View.INVISIBLE)` must return INVISIBLE, and `finish(ViewState.GONE, true, View.INVISIBLE)` must return GONE.

`kind7` puts one operation into both `pendingOperations` and `runningOperations`, runs kind 7 and expects both lists to end empty. That proves the operation goes away. It does not prove only that operation goes away: clearing both lists would pass just as well. Rather than change that test, I add a separate one. There a second operation, `other`, sits in both lists, before `o` in the running list and after it in the pending list. After `run(o, 7, c)` both lists must equal `List.of(other)`. With pending starting as [o, other] and running as [other, o], a correct removal leaves [other] in each, and the two lists also compare equal to each other. A kind that cleared the lists would give [] and fail. A kind that removed by position would probably take `other` out of one of them.

`kind9StartsLoopOnce` says the second run reuses the loop, but it only shows that both messages ran on the looper held by the handler fetched at the end. If the second run replaced the handler with a new one on the same looper, or if messages somehow landed on the looper the handler reports through some other route, the test would not notice. I capture the handler right after the first run, assert it is non-null, and assert the handler after the second run is the same object. That matches the existing comment's claim that there is no handler before the first run, which implies the run is what creates it. I expect it to be set by the time `run` returns, since the message has to be posted through it, though that is still to be checked against `MessageLoop`.

In the same test I assert that the looper is not `Looper.getMainLooper()`. The test thread blocks on the latch while the messages run, so they probably run on a thread the loop starts for itself. Pinning that keeps a future change from quietly routing messages onto the main looper. The comment above the runs is rewritten to say all of this, so it does not go on describing only the weaker check.

Then a new test covers two `MessageLoop` instances. Running kind 9 on the first must leave `MessageLoop.getHandler(second)` null. After the second is run too, each must have its own looper, and `got` must hold exactly those two loopers. Because the two messages run on different threads, the order they land in `got` is not fixed. So I compare against a `Set` built from `got` rather than a list, and assert the loopers are not the same before building `Set.of`, which would otherwise throw on a duplicate. `got` is already a `Vector` for exactly this cross-thread adding, and `java.util.*` is imported, so `Set` and `HashSet` need no new import.

Edge cases: the latch counts two messages in both loop tests, and the five-second wait stays as the other tests use it. The single-operation `kind7` test and all existing assertions remain untouched, so nothing is loosened. The new cases only add conditions a correct implementation already meets.

What these tests pin down, taken together, is the negative side of each kind. An effect that is not pending does not change visibility. Removal takes out only the given operation. A loop keeps one handler across runs and off the main looper. Separate loops never share a handler or looper.

@@ -28,7 +28,14 @@
     List<Object> got = new Vector<>();
 
     View finish(ViewState state, boolean pending) {
+        return finish(state, pending, View.VISIBLE);
+    }
+
+    // Same as above, but the view starts with the given visibility, so a case that must leave the
+    // view alone can tell "untouched" apart from "already visible".
+    View finish(ViewState state, boolean pending, int startVisibility) {
         var v = new View(ctx);
+        v.setVisibility(startVisibility);
         // The view gets a parent so that the REMOVED case can show whether it was detached.
         new FrameLayout(ctx).addView(v);
         var o = new EffectOperation();
@@ -47,6 +54,11 @@
     @Test
     public void kind4() {
         assertEquals(View.GONE, finish(ViewState.GONE, true).getVisibility());
+        // A pending GONE hides the view whatever it started as.
+        assertEquals(View.GONE, finish(ViewState.GONE, true, View.INVISIBLE).getVisibility());
+        // Without the operation in the list the view keeps the visibility it started with.
+        assertEquals(View.VISIBLE, finish(ViewState.GONE, false).getVisibility());
+        assertEquals(View.INVISIBLE, finish(ViewState.GONE, false, View.INVISIBLE).getVisibility());
         assertNull(finish(ViewState.REMOVED, true).getParent());
         assertNotNull(finish(ViewState.REMOVED, false).getParent());
     }
@@ -61,6 +73,21 @@
         // Kind 7 removes the operation from both the pending and the running lists.
         assertEquals(c.pendingOperations, c.runningOperations);
         assertEquals(List.of(), c.runningOperations);
+    }
+
+    @Test
+    public void kind7KeepsOtherOperations() {
+        var c = new EffectsController();
+        var o = new EffectOperation();
+        var other = new EffectOperation();
+        c.pendingOperations.add(o);
+        c.pendingOperations.add(other);
+        c.runningOperations.add(other);
+        c.runningOperations.add(o);
+        run(o, 7, c);
+        // Only the given operation goes, wherever it sits; the other stays in both lists.
+        assertEquals(List.of(other), c.pendingOperations);
+        assertEquals(List.of(other), c.runningOperations);
     }
 
     @Test
@@ -83,14 +110,41 @@
             got.add(Looper.myLooper());
             latch.countDown();
         };
-        // There is no handler before the first kind 9 run; both messages then run on that
-        // handler's single looper, so the second run reuses the loop instead of starting another.
+        // There is no handler before the first kind 9 run; the first run creates it and the second
+        // finds the same handler, so both messages run on its single looper instead of a second
+        // loop being started. That looper belongs to the loop's own thread, not the main looper.
         assertNull(MessageLoop.getHandler(loop));
         run(m, 9, loop);
+        var handler = MessageLoop.getHandler(loop);
+        assertNotNull(handler);
         run(m, 9, loop);
+        assertSame(handler, MessageLoop.getHandler(loop));
         assertTrue(latch.await(5, SECONDS));
-        var looper = MessageLoop.getHandler(loop).getLooper();
+        var looper = handler.getLooper();
+        assertNotSame(Looper.getMainLooper(), looper);
         assertEquals(List.of(looper, looper), got);
+    }
+
+    @Test
+    public void kind9KeepsLoopsApart() throws Exception {
+        var first = new MessageLoop();
+        var second = new MessageLoop();
+        var latch = new CountDownLatch(2);
+        LoopMessage m = () -> {
+            got.add(Looper.myLooper());
+            latch.countDown();
+        };
+        // Starting the first loop gives the second no handler; once both are run, each delivers on
+        // its own looper. The two messages may arrive in either order, so got is compared as a set.
+        run(m, 9, first);
+        assertNull(MessageLoop.getHandler(second));
+        run(m, 9, second);
+        assertTrue(latch.await(5, SECONDS));
+        var firstLooper = MessageLoop.getHandler(first).getLooper();
+        var secondLooper = MessageLoop.getHandler(second).getLooper();
+        assertNotSame(firstLooper, secondLooper);
+        assertEquals(2, got.size());
+        assertEquals(Set.of(firstLooper, secondLooper), new HashSet<>(got));
     }
 
     @Test
